When a command to the air conditioner does not go through, because the device is offline or the send fails, the control screen keeps the requested value as if it had been applied. The next tap then starts from a value the unit never took, so a few taps while offline can make a later press jump by several degrees, modes or speeds.

After an unsuccessful command the screen and its state should go back to the last state that was actually accepted, so that a retry asks for exactly what the user expects. Successful commands should behave as they do now.

The comment on `runData` states the design openly: change methods mutate the object before the command is sent. That is convenient while everything succeeds, because the command and the state carry the same value. The trouble is that nothing undoes the mutation when the command goes nowhere. The offline branch of `sendCommand` shows a tip and returns, and the two failure handlers show a message and clear `frozen`. In all three cases the requested value stays in `runData`, and the comment in `onFailed` even says so, relying on the next accepted report to replace it.

That reliance is weak exactly where it matters. If the device is offline, a report is probably not coming soon, and the user can keep tapping. Take an accepted temperature of 24 and three presses of plus while offline, each asking for one degree more. Under the present lines `runData` goes to 25, 26 and 27, although not one command leaves the phone. Nothing in the offline branch redraws the screen, so the number probably still reads 24. Once the device is back, one more press asks for 28. With the new behaviour each refused press puts the state back to 24, so the first press that really goes out asks for 25.

A failed send has the same shape. From 24, a press that ends in `onFailed` leaves 25 behind, and pressing again as a retry asks for 26 instead of 25. For power it is worse, since a toggle computed from an unapplied value goes the opposite way: the unit is on, switching off fails, and the retry asks for on. With the accepted power state restored to 1, the retry asks for off again.

I considered having every change method remember its own old value and put it back in its callback. That spreads the same bookkeeping over each control, and it misses the offline case, because that branch returns without calling the callback at all. Checking for offline before the mutation would cover only that one case and leave the send failures alone. `sendCommand` is where all the unsuccessful endings meet, so the restore belongs there, and what it needs is a record of the values from before the mutation.

The natural moment to take that record is right after `this.runData = runData` in `onRunDataReceived`, where a state has just been accepted. Holding a second reference to the `RunData` would not help, since the object is edited in place, so I copy out the values the controls change: mode, temperature, power, wind speed and both swing states. Temperature and mode have to travel together, because a mode change can probably alter the temperature too. The success path should pass through the same method with the new values, so the record moves forward by itself; that is worth confirming with a test.

Restoring the numbers is not quite enough, because the power switch is probably flipped as soon as it is tapped. So after putting the values back I render through `onRunDataReceived`, the same path a report takes, instead of writing a second rendering routine. This fixes an order in the failure handlers: that method drops updates while `frozen` is true, so the flag has to be cleared before the revert. In the offline branch the flag has not yet been set for this command, so the revert can run directly after the tip.

There are two edges to consider. A command could be reported as failed although the unit did act on it; the screen then shows the older state until the next accepted report corrects it, which is an honest fallback, since all we know is that there was no confirmation. And if a command were ever sent before any state is accepted, there is nothing to go back to, so the revert does nothing. `YaokanControlDetailActivity` creates the fragment with its plain constructor and feeds it through `onRunDataReceived`, and neither changes for it.

A test should pin down the repeated case: accept 24, press plus several times while offline, go online, press once and expect 25. The same should hold for `onFailed` and `onProtocolError` separately, as they are separate handlers. A mode change that fails should restore both mode and temperature, a failed power toggle should leave the switch matching the accepted state, and a failure after an earlier success should return to the value that succeeded and not to the one before it.

@@ -66,10 +66,13 @@
     RunDataStore runDataStore;
     /**
      * Last accepted state, null until the first one is accepted. Change methods mutate it before
-     * the command is sent, so the screen and the saved data show the requested value rather than a
-     * confirmed one.
+     * the command is sent; if the command does not go through, restoreAccepted undoes that.
      */
     private RunData runData;
+    /**
+     * Puts the values of the last accepted state back into runData; null until there is one.
+     */
+    private Runnable restoreAccepted;
     /**
      * True from the moment a command is sent until its callback runs, and again for two seconds
      * after a success; it makes onRunDataReceived drop updates and passesThrottle reject taps.
@@ -139,6 +142,7 @@
         boolean first = this.runData == null;
         logInfo("Temperature in run data:" + runData.getTemp() + ", json=" + runData.toJson());
         this.runData = runData;
+        rememberAcceptedState();
         if (first) {
             enableButtons(true);
         }
@@ -154,6 +158,35 @@
         // value is shown as a number, e.g. 24 becomes "24".
         if (runData.getTemp() != -1001) binding.temperatureTv.setText(runData.getTemp() == 0 ? "--" : String.valueOf(runData.getTemp()));
         updateButtons();
+    }
+
+    private void rememberAcceptedState() {
+        // runData is edited in place, so the values are copied out; a second reference would
+        // change along with it.
+        final RunData accepted = runData;
+        final int mode = accepted.getMode();
+        final int temp = accepted.getTemp();
+        final int powerState = accepted.getPowerState();
+        final int windSpeed = accepted.getWindSpeed();
+        final int windVertical = accepted.getWindVerticalState();
+        final int windHorizontal = accepted.getWindHorizontalState();
+        restoreAccepted = () -> {
+            accepted.setMode(mode);
+            accepted.setTemp(temp);
+            accepted.setPowerState(powerState);
+            accepted.setWindSpeed(windSpeed);
+            accepted.setWindVerticalState(windVertical);
+            accepted.setWindHorizontalState(windHorizontal);
+        };
+    }
+
+    // Must be called with frozen cleared, otherwise onRunDataReceived skips the re-render.
+    private void revertToAcceptedState() {
+        if (restoreAccepted == null) {
+            return;
+        }
+        restoreAccepted.run();
+        onRunDataReceived(runData);
     }
 
     private void setIcon(@NonNull ImageView iv, @DrawableRes int smallIcon, TextView textView) {
@@ -328,6 +361,8 @@
             boolean online = ((YaokanControlDetailActivity) activity).deviceOnline;
             if (!online) {
                 showTips(getString(R.string.yk_device_offline));
+                // Nothing was sent, so the requested value must not stay in runData.
+                revertToAcceptedState();
                 return;
             }
         }
@@ -345,9 +380,10 @@
                 loadingDialog.positionNear(binding.powerBtn, ScreenUtils.dpToPx(requireContext(), 0), Gravity.BOTTOM);
                 loadingDialog.setMessage(getString(R.string.yk_send_command_fail));
                 loadingDialog.show();
-                // Unfreezing here allows an immediate retry; runData still holds the requested
-                // value, which the next accepted report replaces.
+                // Unfreezing here allows an immediate retry, which starts from the last accepted
+                // state again.
                 frozen = false;
+                revertToAcceptedState();
                 // The delayed dismiss is skipped if the fragment is no longer added or the activity
                 // is finishing.
                 new Handler(Looper.getMainLooper()).postDelayed(() -> {
@@ -366,6 +402,7 @@
                 loadingDialog.setMessage(getString(R.string.yk_send_command_fail));
                 loadingDialog.show();
                 frozen = false;
+                revertToAcceptedState();
                 new Handler(Looper.getMainLooper()).postDelayed(() -> {
                     if (!isAdded() || requireActivity().isFinishing()) {
                         return;
